Opening a question's wiki link crashes the app when the device has no app that can handle the link, for example no enabled browser. The user should stay on the question and see a short message instead. Links that open today must keep opening as before.

openWikiLink builds an ACTION_VIEW intent from the URL and hands it straight to startActivity. That call throws ActivityNotFoundException when no activity on the device accepts the intent. Nothing in the function catches it, and as the function runs from a click, the exception most likely reaches the main thread's handler and ends the app. A missing or disabled browser is a normal state on managed or stripped-down devices, so a tap on the wiki button should not be fatal there.

I catch the exception around startActivity and show a Toast. Asking resolveActivity first looks tidier, but since Android 11 package visibility rules can make it return null even though a browser exists, unless the manifest declares the query; that would break links that work now. Wrapping the intent in a chooser would also avoid the exception, but it would put an extra dialog in front of everyone who already has a default browser. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take https://wiki.example/Moon. With a browser installed, it opens under both the present and the new lines, because the intent is the same. With no browser, the present lines throw; the new ones show "No app found to open this link" and the fragment stays where it is. A value without a scheme, such as wiki.example/Moon, normally matches no activity either, so it crashes today even with a browser present and will give the same message. I don't try to repair such a value, since guessing a scheme is a separate decision about the question data.

The message is a literal in the code, so it won't be translated until it moves to a string resource. The function keeps its name and parameter, and the Dagger component that injects this fragment is unaffected. A test should make startActivity throw ActivityNotFoundException and check that the message appears and nothing escapes, then check that the ordinary case still sends ACTION_VIEW with the unchanged URL and shows no message.

@@ -8,6 +8,7 @@
  */
 package top.fenvolin.quiz.ui.history.question
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -57,7 +59,18 @@
     }
 
     private fun openWikiLink(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
+        val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
+        // startActivity throws when no installed app accepts the link, for example when there is
+        // no browser. The user is told so and stays on the question.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "No app found to open this link",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun onWikiClick(v: View) {
